After a refresh of the feed, nothing tells the screen which entries are really new. Entries already held are quietly replaced by the copies the page brings, so the user cannot tell a feed that moved on from one that did not. The screen should be able to ask how many entries the last refresh brought for the first time, and whether a given entry is one of them, and to dismiss that once the user has seen it. Cached entries count as already held, ads do not count, loading more changes nothing, and a first load with nothing to compare against reports none.

The place where a page meets the feed is prepareItems. On a refresh, meaning any actionType other than 2, it takes the restored cache entries out of items, and its comment says that entries already held which the page brings again are dropped. Both steps make sure nothing shows twice, but they also destroy the one piece of knowledge a reader of the feed would like: which of the incoming entries were there before.

After those steps have run, the answer cannot be recovered. The held copies are gone, and the page looks the same whether every entry in it is fresh or none is. So the comparison has to happen inside prepareItems, and before the restored entries leave the list. I put it as the first statement in the refresh branch, ahead of items.removeAll(restored).

The order matters most at start-up. Suppose the cache put entries a, b and c on the screen and the first network page brings d, a and b. Under the present lines a, b and c are taken out, the page goes in, and nobody knows that only d is news. With the comparison first, the held ids are a, b and c, the page ids are d, a and b, and what is left is d, so the count is 1. Comparing after the removal would find nothing held and lose exactly this case.

A second example is a refresh that brings nothing: a, b and c are held and the page is a, b, c again. Today that looks like any other refresh. With the new lines the difference is empty, the count is 0, and the screen can say that the feed is up to date. An empty page gives the same result, because an empty set of page ids stays empty.

I could leave the comparison to the loader, which calls prepareItems with the page and the action type, or to the presenter. Both would have to copy the feed list before every page and know how an entry yields its id. That id logic is a private helper in this class, and the class already owns the rule for what counts as the same entry. Keeping the answer here means that dropping repeats and naming new entries rest on one notion of identity.

I also consider storing only a number. A count is enough for a short notice, but not for marking the entries themselves in the list, and the set of ids gives both for the same work. So I hold the ids, let the count be the size of the set, and let a lookup take an AdapterItem, which is what the feed list holds. Anything without an id, or that is not a feed entry, is simply never new.

What counts as a feed entry already has a definition in saveCache, which keeps HomeFeedInfoItem objects whose item type is not 999. Items of type 999 never reach the disk, so if they took part in the comparison, one with an id would look new again at every start. I therefore move that condition into a small helper and use it in both places. The condition keeps its exact form, so the cache file receives the same entries as before.

A first load with nothing held needs a decision. By plain subtraction every entry of the page would be new, which is true and useless: a notice of twenty new entries on an empty screen tells nobody anything, and a mark on every row is noise. When no held entry has an id to compare with, I report none. The screen still knows the size of the page if it wants it.

Loading more must leave the answer alone. Those pages extend the feed downwards with entries the user has not reached yet, and they are not what changed since the last visit. The comparison therefore sits only in the branch for action types other than 2. If d is new after a refresh and the user scrolls until a further page loads, d stays new, and the entries of that further page are not added to the set.

The next refresh replaces the set as a whole. An entry that was new one refresh ago and is now merely held loses its mark, which is what the phrase about the last refresh promises. The screen also needs a way to end it sooner, for example after the notice has been shown, so that drawing the screen again does not repeat the message. A method that empties the set does this without touching the feed.

Threads deserve some care. The class comment says that the loader fills the module on io threads while the presenter posts it to the screen, so the set is written on one thread and probably read on another. I build each set completely in a local variable and then assign it to a volatile field, and no set is altered after that assignment. A reader gets either the old answer or the new one, never a half-filled set. Two separate reads, of the count and then of an entry, may still straddle a refresh, which is harmless for a notice.

clearData has to reset the set as well. It empties the items and the restored list, so ids left behind would describe a feed that no longer exists, and the count would announce entries that are nowhere on the screen. It also has a consequence to check: if the presenter calls clearData right before a refresh, there is nothing to compare with and the count is 0. It probably calls it when the feed is left, but that should be confirmed before a notice is built on the count.

For existing callers nothing shifts. The loader still passes a page, a bizType and an actionType to prepareItems, the page itself is only read, and the removal of the restored entries follows as before. The added cost is one pass over the held items and one over the page per refresh, with hash lookups in between, which is small beside a network request.

A test should pin down the cached start first: restore a, b and c, prepare a refresh with d, a and b, and expect a count of 1, with d new and a not new. Next come the repeated page giving 0, the empty feed giving 0, a load-more leaving an earlier answer untouched, and a type 999 item with an unknown id not being counted. Finally, both the dismissal and clearData should bring the count back to 0, and the dismissal should leave the feed items in place.

@@ -18,13 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the home feed holds: its items (feed entries and the banner ads put among them), the home feed's
  * disk cache (the last first page, shown before the network answers), the last page received with its
- * paging state, and the ads. The feed loader fills it on io threads; the presenter posts it to the screen.
+ * paging state, the ads, and which entries the last refresh brought for the first time. The feed loader
+ * fills it on io threads; the presenter posts it to the screen.
  */
 public class NewFeedModule {
     private static final String CACHE_FILE = "home_feed_cache.json";
@@ -44,6 +48,11 @@
     private String loadMoreIds;
     private NewFeed lastFeed;
     private HomeFeedAd homeFeedAd;
+    /**
+     * Ids of the entries the last refresh brought that were not held before. Always replaced whole and never
+     * altered once set, as io threads write it while the screen reads it.
+     */
+    private volatile Set<String> newIds = Collections.emptySet();
 
     public ArrayList<AdapterItem> feedItems() {
         return items;
@@ -94,7 +103,7 @@
         }
         List<HomeFeedInfoItem> feed = new ArrayList<>();
         for (AdapterItem item : items) {
-            if (item instanceof HomeFeedInfoItem && ((HomeFeedInfoItem) item).getItemType() != 999) {
+            if (isFeedEntry(item)) {
                 feed.add((HomeFeedInfoItem) item);
             }
         }
@@ -113,13 +122,48 @@
         return null;
     }
 
+    /** Whether the item is a feed entry proper: only these are cached and can count as new. */
+    private static boolean isFeedEntry(AdapterItem item) {
+        return item instanceof HomeFeedInfoItem && ((HomeFeedInfoItem) item).getItemType() != 999;
+    }
+
+    /** The ids of the feed entries in a list; entries without an id are left out. */
+    private static Set<String> entryIds(List<AdapterItem> list) {
+        Set<String> ids = new HashSet<>();
+        for (AdapterItem item : list) {
+            String id = isFeedEntry(item) ? idOf(item) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Notes which entries of a refresh are not held yet. With no entry held there is nothing to compare
+     * with, and none counts as new.
+     */
+    private void findNewItems(List<AdapterItem> page) {
+        Set<String> held = entryIds(items);
+        if (held.isEmpty()) {
+            newIds = Collections.emptySet();
+            return;
+        }
+        Set<String> found = entryIds(page);
+        found.removeAll(held);
+        newIds = found;
+    }
+
     /**
      * Before a page goes in: a refresh replaces the cached items shown, and entries already held that the
-     * page brings again are dropped, so none shows twice.
+     * page brings again are dropped, so none shows twice. A refresh also settles which entries are new,
+     * compared with all that is held, the cached items included.
      */
     public void prepareItems(List<AdapterItem> page, int bizType, int actionType) {
         this.bizType = bizType;
         if (actionType != 2) {
+            // Must come first: the cached items are still among the held ones here.
+            findNewItems(page);
             items.removeAll(restored);
             restored.clear();
         }
@@ -155,6 +199,21 @@
         return lastFeed != null && lastFeed.isHasMore();
     }
 
+    /** How many entries the last refresh brought for the first time; loading more leaves it as it is. */
+    public int getNewItemCount() {
+        return newIds.size();
+    }
+
+    /** Whether the item is an entry the last refresh brought for the first time; never true of an ad. */
+    public boolean isNewItem(AdapterItem item) {
+        return isFeedEntry(item) && newIds.contains(idOf(item));
+    }
+
+    /** Once the user has seen the new entries: none counts as new until the next refresh. */
+    public void clearNewItems() {
+        newIds = Collections.emptySet();
+    }
+
     /** Feed pages are asked for only while the device is online. */
     public boolean canLoadFeed() {
         return NetworkStatus.isConnected(BaseApplication.getApplication());
@@ -168,6 +227,7 @@
         items.clear();
         restored.clear();
         pageBanners.clear();
+        clearNewItems();
         lastFeed = null;
         homeFeedAd = null;
         loadMoreIds = null;
